The folder list adapter keeps each folder's name and its modification time in two separate lists and only pairs them by index when a row is drawn. Mismatched lengths or a map without a "pathname" are handled by catching whatever exception the lookup throws and printing a stack trace. The adapter should hold one record per folder, with the rule for incomplete rows written out plainly rather than left to an exception. Rows must look exactly as they do today, and the way the folder screen passes its data must not change.

Today `addData` copies the caller's row maps into `list_path` and the time strings into `mPathModifiedTimes`. `getCount` reports the size of `list_path` only. `getView` then reads both lists at the same position inside a try block. The field comment says entry i in one list and entry i in the other describe the same folder. Nothing enforces that except the order the caller happens to use.

This is awkward in three ways. The pairing is implicit, so anyone reading `getView` has to know the two lists line up. The handling of missing data is hidden in a broad `catch (Exception e)` that turns an `IndexOutOfBoundsException` or a `NullPointerException` into a printed stack trace. The view holder is also kept in a field, `mViewHolder`, although it is only ever used inside one `getView` call. It also reaches the ids through the fully qualified `com.zalmevik.hishare.hall.R` even though that same `R` is already imported.

I want one list of small per-folder records, built once in `addData`. Each record holds the row map and the time string given at the same index. The record also knows how to read its "pathname", so `getView` stops indexing two lists. The caller keeps calling `addData(list_path, mPathModifiedTimes)` with the same two arguments. The public signature stays, and the pairing moves inside the adapter.

I keep the map itself in the record rather than copying out the "pathname" value in `addData`. The present code reads the map when a row is drawn. If a map's contents change after `addData`, the next redraw shows the new name. Snapshotting the value would quietly change that. Keeping the reference costs nothing and keeps the current behaviour.

The main risk is the incomplete rows, which today have exact if accidental behaviour. I have to reproduce it case by case. If the map is null, lacks "pathname", or maps it to null, the first `toString()` throws before either label is set, so both labels keep their old text. If the map is fine but the time list is shorter, or holds a null at that index, the first label is set and the second call throws, so only the second label keeps its old text. A time list longer than the map list is ignored, because `getCount` follows `list_path`.

In the new code, the record's pathname accessor returns null for a null map or a missing key. `getView` sets neither label in that case. When the name exists, it sets the first label, and sets the second only if the paired time is not null. `addData` stores null as the time for every index at or beyond the end of the time list. It walks the map list only, so the count is still the number of maps and extra times are dropped as before.

One more case is a position outside the list. The old try block swallowed that as well. `ListView` should never ask for such a position, but I keep a bounds check that returns the view untouched. That way a stray call still draws nothing new instead of throwing.

A worked example helps. Take data with two maps, {"pathname": "DCIM"} and {"pathname": "Pictures"}, and times ["2024-01-02"]. Under the present code, `getCount` is 2. Row 0 shows "DCIM" and "2024-01-02". For row 1, `setText("Pictures")` runs, then `mPathModifiedTimes.get(1)` throws. The stack trace is printed and the second label keeps whatever it had. Under the new code, the records are (DCIM map, "2024-01-02") and (Pictures map, null). Row 1 shows "Pictures" and leaves the second label alone, the same visible result with no exception. Now take a map {"name": "x"} with time "t". Today the missing "pathname" throws before any label is set. In the new code `pathname()` returns null, so neither label is touched.

The one difference a user of the app could notice is in logcat. Incomplete rows no longer print a stack trace, because nothing is thrown any more. The screen itself is unchanged. The layout params are still rebuilt from `ScreenConfig.screenWidth` and `ScreenConfig.mDirectoryListHeight` on every call, as the existing comment says, and I leave that part alone. `getItem` and `getItemId` stay as they are. The `@SuppressWarnings("unchecked")` on `addData` suppresses nothing either before or after, so I drop it. `mHandler` and `setHandler` are untouched, since other code probably sets the handler.

Comments need care. The header comment says the adapter feeds the list from two parallel lists. The field comment says the caller must supply both lists in the same order. The comment above the try block says an exception is printed. All three become false and need rewording. The caller still has to supply the lists in matching order, since that is how records are paired. I say so at `addData`, where the pairing now happens.

A test should fill the adapter with maps and a shorter time list. It should check that `getCount` equals the number of maps. It should check that a row past the end of the times gets its name but keeps a preset second label. It should check that a map without "pathname" leaves both preset labels untouched. It should check that extra time strings beyond the maps are ignored. It should also call `addData` twice and confirm the second call replaces rather than appends, which both the old `clear()` calls and the new one guarantee.

@@ -1,7 +1,8 @@
 /*
- * Feeds a folder list view from two parallel lists filled by addData. The row maps supply the
- * "pathname" text for the first label, and the modification-time strings at the same index supply
- * the second. Rows are inflated from layout_directory_inflater and reused through a ViewHolder
+ * Feeds a folder list view from one list of folder entries built by addData. Each entry pairs a row
+ * map, which supplies the "pathname" text for the first label, with the modification-time string
+ * given at the same index, which supplies the second. Rows are inflated from
+ * layout_directory_inflater and reused through a ViewHolder
  * kept in the view tag. Each row is sized to the full screen width and to the directory row height
  * from ScreenConfig.
  */
@@ -34,13 +35,25 @@
     }
 
     /**
-     * Entry i here and entry i in mPathModifiedTimes describe the same folder, so the caller must
-     * supply both lists in the same order.
+     * One folder row: the map supplying "pathname" and the modification time that was given at the
+     * same index. The time is null when none was given for this folder.
      */
-    private List<Map<String, Object>> list_path = new ArrayList<Map<String, Object>>();
-    private ArrayList<String> mPathModifiedTimes = new ArrayList<String>();
+    private static class DirectoryEntry {
+        final Map<String, Object> row;
+        final String modifiedTime;
+
+        DirectoryEntry(Map<String, Object> row, String modifiedTime) {
+            this.row = row;
+            this.modifiedTime = modifiedTime;
+        }
+
+        Object pathname() {
+            return row == null ? null : row.get("pathname");
+        }
+    }
+
+    private List<DirectoryEntry> mEntries = new ArrayList<DirectoryEntry>();
     private Context mContext;
-    private ViewHolder mViewHolder = null;
     static Handler mHandler=null;
 
     public DirctoryAdaptor(Context context) {
@@ -52,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return list_path.size();
+        return mEntries.size();
     }
 
     @Override
@@ -67,40 +80,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_directory_inflater, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.layout = (LinearLayout)convertView.findViewById(com.zalmevik.hishare.hall.R.id.directoryLinearlayout);
-            mViewHolder.mTv1 = (TextView) convertView.findViewById(com.zalmevik.hishare.hall.R.id.tv1);
-            mViewHolder.mTv2 = (TextView) convertView.findViewById(com.zalmevik.hishare.hall.R.id.tv2);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder();
+            holder.layout = (LinearLayout) convertView.findViewById(R.id.directoryLinearlayout);
+            holder.mTv1 = (TextView) convertView.findViewById(R.id.tv1);
+            holder.mTv2 = (TextView) convertView.findViewById(R.id.tv2);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         // Layout params are rebuilt on every call, so a recycled row also gets the current
         // ScreenConfig sizes.
         RelativeLayout.LayoutParams rlparams = new RelativeLayout.LayoutParams(
                 ScreenConfig.screenWidth, ScreenConfig.mDirectoryListHeight);
-        mViewHolder.layout.setLayoutParams(rlparams);
-        // If either list has no entry at this position, or the map has no "pathname", the
-        // exception is printed and the row keeps whatever text it already had.
-        try {
-
-            mViewHolder.mTv1.setText(list_path.get(position).get("pathname")
-                    .toString());
-            mViewHolder.mTv2.setText(mPathModifiedTimes.get(position)
-                    .toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        holder.layout.setLayoutParams(rlparams);
+        if (position < 0 || position >= mEntries.size()) {
+            return convertView;
+        }
+        // A folder without a "pathname" keeps whatever text both labels already had; a folder
+        // without a modification time keeps only the old text of the second label.
+        DirectoryEntry entry = mEntries.get(position);
+        Object pathname = entry.pathname();
+        if (pathname != null) {
+            holder.mTv1.setText(pathname.toString());
+            if (entry.modifiedTime != null) {
+                holder.mTv2.setText(entry.modifiedTime);
+            }
         }
         return convertView;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Pairs data.get(i) with time.get(i), so the caller must supply both lists in the same order.
+     * There is one row per map; times beyond the last map are ignored.
+     */
     public void addData(List<Map<String, Object>> data, ArrayList<String> time) {
-        list_path.clear();
-        list_path.addAll(data);
-        mPathModifiedTimes.clear();
-        mPathModifiedTimes.addAll(time);
+        mEntries.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String modifiedTime = i < time.size() ? time.get(i) : null;
+            mEntries.add(new DirectoryEntry(data.get(i), modifiedTime));
+        }
     }
 }
